Every part in this creature model spells out the same long box-building chain in full. The texture offset, corner, size, z of 1, zero depth, zero deformation and mirroring calls repeat on every line, and the four tentacles repeat an identical box that differs only in placement and roll. This makes it hard to see what actually distinguishes one part from another, and it is easy to slip when adjusting a single value. I want the layer definition expressed so that each part states only what is unique to it. The rendered model must stay exactly the same, and so must the part names, nesting and the public entry points.

Every part in createBodyLayer is built with the same chain. It starts with CubeListBuilder.m_171558_() and sets texture coordinates with m_171514_. Then comes an m_171488_ box whose third argument is always 1.0F, whose sixth is always 0.0F, and which always carries new CubeDeformation(0.0F). For Righleg, Leftarm, cube_r2 and cube_r4 an m_171480_() call goes before the box and an m_171555_(false) call goes after it. Each part is therefore a flat plane at z 1 with no depth. Only the texture pair, whether it is mirrored, the x and y of its corner, and its width and height actually vary. On each line those few meaningful numbers are buried among constants.

The tentacles make the duplication worst. cube_r1 through cube_r4 all use texture 50, 36 and the same box, -1.0F, -29.0F, 1.0F, 10.0F, 29.0F, 0.0F. The comment above them already says so. They differ only in mirroring, in the x and y of their PartPose.m_171423_ and in the last rotation value. As it stands, changing the tentacle shape means touching four lines identically, and nothing stops one of them from drifting.

I will add two private static helpers below createBodyLayer. The first, plane, takes the texture coordinates, a mirror flag, the corner x and y, and the width and height. It returns the finished CubeListBuilder. Inside, it starts the builder and applies m_171514_. If the flag is set, it calls m_171480_ before the box. It then applies m_171488_ with z 1.0F, depth 0.0F and a fresh CubeDeformation(0.0F), and calls m_171555_(false) afterwards only when mirroring. I keep the conditional form rather than always passing the flag to m_171555_. That way each part issues exactly the same sequence of builder calls it issues today, and I do not have to rely on any equivalence between those two calls. The second helper, addTentacle, takes the Tentaclethings group, a child name, the mirror flag, the pose x and y and the roll. It adds the child with plane(50, 36, mirror, -1.0F, -29.0F, 10.0F, 29.0F) and PartPose.m_171423_(x, y, 0.0F, 0.0F, 0.0F, roll).

The code itself suggests another direction. Every m_171419_ pose except Head's 24 on y and Rightarm's -4 on x is zero, so one could replace the m_171419_(0.0F, 0.0F, 0.0F) calls, or flatten the odd chain where Righleg hangs under LeftLeg and the arms hang under Righleg. I am deliberately not doing either. Flattening would change what the model draws: as the existing comment explains, Leftarm gets its -4 shift only because it sits under Rightarm. It would also break the constructor, whose lookups walk that exact nesting, and probably the animated subclass in the renderer, which moves parts through these fields. The pose arguments stay written out per part, because they carry the structure, and this change is only about the boxes.

Here is one example. Leftarm today is built as m_171558_().m_171514_(0, 0).m_171480_().m_171488_(11.4F, -47.4F, 1.0F, 13.0F, 31.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false). With the helper it becomes plane(0, 0, true, 11.4F, -47.4F, 13.0F, 31.0F). Because the flag is true, plane calls m_171480_ before the box and m_171555_(false) after it. The box receives 11.4, -47.4, 1, 13, 31, 0 and a zero deformation, so the call sequence and values are the same as before.

Here is a second example, this one unmirrored. Head today is m_171514_(48, 65) followed directly by m_171488_(-3.0F, -58.6F, 1.0F, 12.0F, 13.0F, 0.0F, ...). It becomes plane(48, 65, false, -3.0F, -58.6F, 12.0F, 13.0F). With the flag false, neither mirroring call is made, which matches today's chain for Head, Body, LeftLeg and Rightarm. Head still gets PartPose.m_171419_(0.0F, 24.0F, 0.0F) written at its own call site.

For the tentacles, cube_r1 becomes addTentacle(Tentaclethings, "cube_r1", false, -22.4F, -66.0F, 2.1817F). cube_r2 becomes addTentacle with true, 30.6F, -27.7F and -1.0472F. cube_r3 uses false, -27.7F, -29.5F and 0.829F. cube_r4 uses true, 33.3F, -57.0F and -2.0944F. The children keep their names and their parent. Before, their results were discarded, so addTentacle returning nothing loses no handle.

Two comments need fixing. The note above Righleg names the m_171480_ and m_171555_(false) calls around its box, and those calls now sit inside plane. I will reword it to say Righleg reuses 20, 65 as a mirrored plane, and that Leftarm, cube_r2 and cube_r4 are mirrored the same way. The rest of that note, about Righleg sitting under LeftLeg, stays as it is. The tentacle comment says only positions and the last pose value differ. Mirroring differs too, so I will say so and note that addTentacle supplies the shared box. The note above Head, about the 24 offset and LeftLeg's -24 to 0 span, remains accurate because no pose or box value changes.

Callers are unaffected. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures. The model registration passes ModelCreator_NEW::createBodyLayer as a static no-argument supplier, and that still works. The renderer's AnimatedModel subclass reads the public part fields and calls super.m_6973_, and none of that moves. Both new helpers are private static, so the subclass cannot see them and there is nothing to collide with. Texture size stays at 128 by 128.

There are a couple of edge cases. Both helpers create a fresh CubeDeformation(0.0F) per box, as today, so no instance is shared. plane returns the builder only after the mirror has been reset, so a mirrored part never leaves the builder in a mirrored state. That is also what m_171555_(false) achieves today. The Tentaclethings group itself keeps its empty m_171558_() builder and is not routed through plane, since it has no box at all.

A test should bake the LayerDefinition from createBodyLayer and walk the resulting part tree. It should check that every named part is still present under the same parent. For each part it should compare the cube's corner, dimensions and mirror flag, and the pose offsets and rotations, against the values listed above. In particular it should confirm that Righleg, Leftarm, cube_r2 and cube_r4 come out mirrored and the rest do not. That pins down that the refactor changes how the code reads but not what it produces.

@@ -55,39 +55,57 @@
         // Head's y offset of 24 is the only non-zero offset on the chain above Rightarm, so every
         // part nested below it has 24 added to its y. LeftLeg's box therefore runs from -24 to 0
         // locally and ends up spanning 0 to 24.
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(48, 65).m_171488_(-3.0F, -58.6F, 1.0F, 12.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition Head = partdefinition.m_171599_("Head", plane(48, 65, false, -3.0F, -58.6F, 12.0F, 13.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        PartDefinition Body = Head.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(2, 36).m_171488_(-3.0F, -48.0F, 1.0F, 11.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition Body = Head.m_171599_("Body", plane(2, 36, false, -3.0F, -48.0F, 11.0F, 24.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition LeftLeg = Body.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(20, 65).m_171488_(1.5F, -24.0F, 1.0F, 7.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition LeftLeg = Body.m_171599_("LeftLeg", plane(20, 65, false, 1.5F, -24.0F, 7.0F, 24.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Righleg reuses LeftLeg's 20, 65 texture coordinates with the extra m_171480_ and
-        // m_171555_(false) calls around its box. Leftarm, cube_r2 and cube_r4 use the same pair of
-        // calls. Because Righleg sits under LeftLeg rather than Body, moving LeftLeg would also
-        // carry Righleg and both arms.
-        PartDefinition Righleg = LeftLeg.m_171599_("Righleg", CubeListBuilder.m_171558_().m_171514_(20, 65).m_171480_().m_171488_(-3.5F, -24.0F, 1.0F, 7.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Righleg reuses LeftLeg's 20, 65 texture coordinates as a mirrored plane. Leftarm,
+        // cube_r2 and cube_r4 are mirrored the same way. Because Righleg sits under LeftLeg rather
+        // than Body, moving LeftLeg would also carry Righleg and both arms.
+        PartDefinition Righleg = LeftLeg.m_171599_("Righleg", plane(20, 65, true, -3.5F, -24.0F, 7.0F, 24.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Leftarm inherits Rightarm's x offset of -4 because its own offset is zero. Both arm
         // boxes are therefore shifted by -4 on x, so Leftarm's box starting at 11.4 actually
         // starts at 7.4.
-        PartDefinition Rightarm = Righleg.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.8F, -47.9F, 1.0F, 13.0F, 31.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
+        PartDefinition Rightarm = Righleg.m_171599_("Rightarm", plane(0, 0, false, -11.8F, -47.9F, 13.0F, 31.0F), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
 
-        Rightarm.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(11.4F, -47.4F, 1.0F, 13.0F, 31.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        Rightarm.m_171599_("Leftarm", plane(0, 0, true, 11.4F, -47.4F, 13.0F, 31.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Tentaclethings has no box and a zero offset. It only groups the four cube_r parts, so
         // they follow Head together and can be reached through one field.
         PartDefinition Tentaclethings = Head.m_171599_("Tentaclethings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The four cube_r parts share one box size and one set of texture coordinates. Only their
-        // positions and the last pose value differ.
-        Tentaclethings.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 36).m_171488_(-1.0F, -29.0F, 1.0F, 10.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.4F, -66.0F, 0.0F, 0.0F, 0.0F, 2.1817F));
+        // The four cube_r parts share one box size and one set of texture coordinates, which
+        // addTentacle supplies. Only their mirroring, positions and the last pose value differ.
+        addTentacle(Tentaclethings, "cube_r1", false, -22.4F, -66.0F, 2.1817F);
+        addTentacle(Tentaclethings, "cube_r2", true, 30.6F, -27.7F, -1.0472F);
+        addTentacle(Tentaclethings, "cube_r3", false, -27.7F, -29.5F, 0.829F);
+        addTentacle(Tentaclethings, "cube_r4", true, 33.3F, -57.0F, -2.0944F);
+        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
 
-        Tentaclethings.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 36).m_171480_().m_171488_(-1.0F, -29.0F, 1.0F, 10.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(30.6F, -27.7F, 0.0F, 0.0F, 0.0F, -1.0472F));
+    /**
+     * Every box in this model is a flat plane at z 1 with no depth and no deformation, so only the
+     * texture coordinates, mirroring, corner and size vary. A mirrored plane switches mirroring
+     * back off after its box, leaving the builder unmirrored either way.
+     */
+    private static CubeListBuilder plane(int u, int v, boolean mirror, float x, float y, float width, float height) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+        if (mirror) {
+            builder = builder.m_171480_();
+        }
+        builder = builder.m_171488_(x, y, 1.0F, width, height, 0.0F, new CubeDeformation(0.0F));
+        return mirror ? builder.m_171555_(false) : builder;
+    }
 
-        Tentaclethings.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(50, 36).m_171488_(-1.0F, -29.0F, 1.0F, 10.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.7F, -29.5F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-        Tentaclethings.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 36).m_171480_().m_171488_(-1.0F, -29.0F, 1.0F, 10.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(33.3F, -57.0F, 0.0F, 0.0F, 0.0F, -2.0944F));
-        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    /**
+     * Adds one tentacle plane under the given group. All tentacles use the same texture and box,
+     * placed at x, y and turned by roll around the z axis.
+     */
+    private static void addTentacle(PartDefinition group, String name, boolean mirror, float x, float y, float roll) {
+        group.m_171599_(name, plane(50, 36, mirror, -1.0F, -29.0F, 10.0F, 29.0F), PartPose.m_171423_(x, y, 0.0F, 0.0F, 0.0F, roll));
     }
 
     /**
